The open Caslicks screen always opens on its first page. A launching screen that only needs the recheck part has no way to send the user straight there, so they must swipe every time. The launching screen should be able to choose the starting page.

Today onCreate builds the two pages in a fixed order: the open Caslicks page at position 0, then the recheck page at position 1. It sets the adapter, registers the page change callback and attaches the tab mediator. It never moves the pager, so ViewPager2 always shows position 0. The only things the screen reads from its launching intent are the microchip string and the parcelable under MARE_DATA. A caller therefore cannot say which page should come first.

I want to add an optional intent extra, keyed by a public constant next to MARE_DATA, that holds the index of the starting page. Next to it go two public constants for the page positions, so callers name the page rather than pass a bare 0 or 1. After the tab mediator is attached, onCreate reads the extra with a default of 0. If the value is above 0 and below NUM_PAGES, it calls setCurrentItem(startPage, false) so the pager jumps there without an animated swipe. I chose an intent extra over a setter or a second activity because the screen is already launched with an Intent built by the late pregnancy screen, and MARE_DATA already works this way. Callers that do not set the extra keep today's behaviour exactly.

There are a few edge cases. Out-of-range values, such as -1 or 5, are ignored and the pager stays on page 0, so the app does not crash on a bad index. The jump happens only when savedInstanceState is null. On a normal restore the pager probably keeps the page the user was on, and forcing the start page again would throw that away. The restart after waking from sleep calls startActivity(getIntent()), so the new instance gets a fresh launch with the same extra and opens on the same page, which is what the caller asked for. Nothing in saving or note generation changes, because both read the stored fragment fields and not the current page.

A test should check that no extra means page 0, that START_PAGE set to PAGE_RECHECK means page 1, and that an out-of-range value means page 0. For example, an intent with the extra set to 1 opens on the open Caslicks page today but on the recheck page after the change. An intent with the extra set to 7 opens on the open Caslicks page both before and after.

@@ -40,6 +40,19 @@
      * Intent extra key under which the launching screen passes the parcelable mare record.
      */
     public static final String MARE_DATA = "MARE_DATA";
+    /**
+     * Optional intent extra key holding the index of the page to show first; a missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /**
+     * Position of the open Caslicks page in the pager.
+     */
+    public static final int PAGE_OPEN_CASLICKS = 0;
+    /**
+     * Position of the recheck page in the pager.
+     */
+    public static final int PAGE_RECHECK = 1;
     /**
      * The number of pages shown in the pager.
      */
@@ -97,6 +110,12 @@
         viewPager2.registerOnPageChangeCallback(getOnPageChangeCallback(adapter.getItemCount()));
         new TabLayoutMediator(mareDataBaseTabs, viewPager2,
                 (tab, position) -> { }).attach();
+        // Open on the page the launching screen asked for, but only on a fresh start so a
+        // restored pager keeps the page the user was on.
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_OPEN_CASLICKS);
+        if (savedInstanceState == null && startPage > PAGE_OPEN_CASLICKS && startPage < NUM_PAGES) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
     }
 
     /**
